The code that reads the log4j properties file is copied almost line for line into two places: the routine that adds the LOGFILE appender and the routine that finds the debug log file name. The path of that file is also built by hand a third time in the check that it exists. The copies can drift apart, and neither copy closes the reader when loading fails. The file's location and its loading should each be defined once. Results, the printed error message and return values must not change.

Today `updateLog4jConfiguration` and `getDebugFileName` each load the log4j properties file the same way. They create a `Properties`, open a `FileReader` on `getLctProgramFilesLocation() + File.separator + LOG4J_File_NAME`, call `props.load` and then `configStream.close()`. On `IOException` both print "Error loading log4j file" and carry on with whatever the properties object holds. `checkLog4jFile` builds the same path string again by hand. The two loads differ only by a stray blank line, so this is clearly copied code. A change to the file name or to the error handling would have to be made three times, and missing one copy would go unnoticed.

The copies also share a small flaw. `close()` sits inside the `try` after `load`, so if `load` throws, the reader is never closed. It only gets closed on the happy path.

I want one private method that returns the properties file path and one that loads it. `checkLog4jFile` then uses the path method, and the two loading routines use the loader. The loader uses try-with-resources, which `readAllLines` in this class already relies on. That closes the reader on every path. It keeps the same `catch (IOException e)` with the same `System.out.println` text, and it returns the `Properties` even when loading failed. So both callers still get an empty or partly filled object in exactly the cases they did before. A `FileNotFoundException` for a missing file is still an `IOException`, so it still takes that branch.

I considered letting the loader throw and having each caller handle the failure. That would change what the callers do on failure, which this refactor must not touch. I also considered folding `checkLog4jFile` into the loader's result, but its contract is a pure existence check and must not read the file. Keeping path and loading as two helpers fits both uses.

In `checkLog4jFile` the nested if/else that returns true or false collapses into one short-circuit expression: `Files.exists(logPath) && Files.exists(Paths.get(getLog4jFilePath()))`. The directory is still tested first and the file only when the directory exists, so the order and the result are unchanged. The comment saying both must exist stays true.

Two worked examples show the behaviour is unchanged. First, with `ProgramFiles` set to "C:\Program Files", the helper path becomes "C:\Program Files\Lock Configuration Tool\log\log4j.properties", which is the same string the inline code builds. If that file has `log4j.rootCategory` set to "INFO, stdout", then `updateLog4jConfiguration` still sets "INFO, stdout, LOGFILE", before and after.

Second, if the file is missing, both versions print the error line and hand back empty properties. The root category then becomes "null, LOGFILE", just as it does now. `getDebugFileName` would still fail on the null `fileName`, as its comment already warns. I am deliberately not changing either of those, because they are outside this task.

In `getDebugFileName`, the local `props` and `configStream` go away, and `fileName` is read straight from the loaded properties. The `name = fileName.substring(...)` line and its comment stay as they are. The encrypting log appender probably still gets the same short name, for example "debug.log" from "logs/debug.log". `FileReader` is still used by the loader and by `isDebugLogFileEmpty`, so the imports stay as they are. The new helpers go at the end of the class, where they are private and affect no caller. `getLctProgramFilesLocation` and `checkLog4jFile` keep their public signatures, and the main window relies on `checkLog4jFile`.

A test should pin down three cases. First, `checkLog4jFile` is false when the directory is absent and true only when the properties file exists. Second, `updateLog4jConfiguration` appends ", LOGFILE" to the root category once per call. Third, `getDebugFileName` returns the text after the last forward slash of `log4j.appender.LOGFILE.File`. These checks can be done with a temporary `ProgramFiles` layout. I would also check that a failed load prints the same message.

@@ -668,16 +668,7 @@
 	 */
 
 	public static void updateLog4jConfiguration() {
-		Properties props = new Properties();
-		FileReader configStream;
-		try {
-			configStream = new FileReader(
-					getLctProgramFilesLocation() + File.separator + LOG4J_File_NAME);
-			props.load(configStream);
-			configStream.close();
-		} catch (IOException e) {
-			System.out.println("Error loading log4j file");
-		}
+		Properties props = loadLog4jProperties();
 		// Appends LOGFILE to the root category from the file, so "INFO, stdout" becomes "INFO,
 		// stdout, LOGFILE". The file is reread on every call, so repeated calls do not add LOGFILE
 		// twice.
@@ -716,17 +707,7 @@
 	public static boolean checkLog4jFile() {
 		Path logPath = Paths.get(LCTUtils.getLctProgramFilesLocation());
 		// Returns true only when both the directory and the properties file exist.
-		if (Files.exists(logPath)) {
-			String logFilePath = LCTUtils.getLctProgramFilesLocation() + File.separator + LOG4J_File_NAME;
-			Path filePath = Paths.get(logFilePath);
-			if (Files.exists(filePath)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return Files.exists(logPath) && Files.exists(Paths.get(getLog4jFilePath()));
 	}
 
 	public static void clearFileContent() {
@@ -748,18 +729,7 @@
 
 	public static String getDebugFileName() {
 		String name = "";
-		Properties props = new Properties();
-		FileReader configStream;
-		try {
-			configStream = new FileReader(
-					getLctProgramFilesLocation() + File.separator + LOG4J_File_NAME);
-			props.load(configStream);
-			configStream.close();
-		} catch (IOException e) {
-			System.out.println("Error loading log4j file");
-
-		}
-		String fileName = props.getProperty("log4j.appender.LOGFILE.File");
+		String fileName = loadLog4jProperties().getProperty("log4j.appender.LOGFILE.File");
 
 		// Keeps only the text after the last forward slash, so "logs/debug.log" gives "debug.log".
 		// The LOGFILE appender's File property must be set.
@@ -788,4 +758,29 @@
 		} else
 			return true;
 	}
+
+	/**
+	 * Returns the path of the log4j properties file in the LCT program files directory.
+	 *
+	 * @return the log4j properties file path
+	 */
+	private static String getLog4jFilePath() {
+		return getLctProgramFilesLocation() + File.separator + LOG4J_File_NAME;
+	}
+
+	/**
+	 * Loads the log4j properties file. A missing or unreadable file is reported on the console
+	 * and yields whatever properties were read before the failure, usually none.
+	 *
+	 * @return the loaded properties
+	 */
+	private static Properties loadLog4jProperties() {
+		Properties props = new Properties();
+		try (FileReader configStream = new FileReader(getLog4jFilePath())) {
+			props.load(configStream);
+		} catch (IOException e) {
+			System.out.println("Error loading log4j file");
+		}
+		return props;
+	}
 }
